The permission plugin tests repeat the same plumbing in almost every assertion. Each status check spells out the plugin name, the method name and the argument object, then digs the "resolve" or "reject" object out of the answer by hand. The test that needs an Application context builds a plugin, swaps the bridge's web layer and captures the error inline, which buries what it asserts under setup. The tests should read as the behaviour they pin down (prompt, deny, granted, the two rejections, settings), with every existing check kept exactly as strict as it is today.

The status test makes three round trips through the WebLayer for the same permission. Each one writes out `web.call("Permission", "getPermissionStatus", permission(Manifest.permission.RECORD_AUDIO))` in full and then `getJSONObject("resolve").getString("status")` on the result. The permission constant appears six times in that test alone. The only things that differ between the three steps are the shadow state set just before each call and the expected status string. Those are exactly the parts that are hard to see in the current layout.

The second test has the same unwrapping for the rejection, `getJSONObject("reject").getString("message")`. It also carries about twenty lines of setup inline: an anonymous `PermissionPlugin` overriding `getContext`, a one-slot array, a replacement `com.getcapacitor.Bridge.WebLayer` that stores the error argument, and a hand-built `PluginCall`. What the test means is "call getPermissionStatus directly with an Application as context and check the error message". That meaning is spread across comments about effectively final locals and about the response arriving before the call returns. The third test unwraps "resolve" twice more.

I will make three small static helpers next to `permission`. `resolved` returns the "resolve" object of an answer. `rejectMessage` returns the message of the "reject" object. `status` calls getPermissionStatus through the WebLayer for a named permission and hands back the resolved object.

`status` returns the whole resolved object rather than just the status string because the granted step also checks the echoed "permission" field. Returning the object lets that step keep both checks on one answer. The prompt and deny steps keep checking only the status string, as they do now. I am deliberately not adding a permission-name check to them: the granted branch clearly echoes the name, but I have not confirmed that the other branches do, and a refactor should not smuggle in a new expectation.

The hand-built plugin call becomes a fourth helper, `errorOfDirectCall(web, context, args)`. It keeps the anonymous subclass, the `setBridge` call, the web layer replacement and the `PluginCall` construction exactly as they are. It takes the context and arguments as parameters and returns the captured error. The explanatory comments move with the code into the helper's javadoc and body, so they stay accurate. That includes the one about relying on the response having arrived synchronously.

The anonymous class now captures the method parameter `context` instead of the local `app`. A parameter that is never reassigned is effectively final, so that still compiles. The array stays `JSONObject[]`; `JSObject` is a subclass, so storing the error works as before. The test body shrinks to one call and one `assertEquals` against "checkSelfPermission must use in Activity".

I considered going further and folding the whole direct-call scenario into a generic "call any plugin method directly" helper. The test file only ever calls `getPermissionStatus` this way, though, and the direct call has to name a concrete plugin method. A generic version would need a functional interface and lambdas that the file does not use anywhere. Keeping the helper specific matches what the file actually needs.

I also considered a class-level constant for "Permission". With the helpers in place, the name only survives in `status`, the rejection call, `openAppSettings` and the direct-call helper. A constant would not buy much readability there.

In the status test I introduce a local `audio` holding `Manifest.permission.RECORD_AUDIO`. It is used for the shadow package manager flag, the grant, every `status` call and the echoed permission check. The order of operations does not change, and that order matters. The file's header explains that prompt, deny and granted depend on mutating the shadow state between calls on the same WebLayer, so the three steps still run top to bottom in one test method. The comments that describe each step stay above their step.

Taking the first step as an example: today the prompt check evaluates `web.call("Permission", "getPermissionStatus", {"permission": "android.permission.RECORD_AUDIO"})` and reads `resolve.status`, expecting "prompt". After the refactor, `status(web, audio)` builds the same argument object through `permission(audio)`, issues the same call and returns the same resolve object, whose "status" is compared with "prompt".

For the empty-argument rejection, the answer `{"reject": {"message": "request permission must be not null"}}` is passed through `rejectMessage`. That yields the same string that is asserted now. If a call unexpectedly resolved instead of rejecting, `getJSONObject("reject")` would throw just as it does today, so the failure mode is unchanged. The same holds for `resolved` when a call rejects where it should resolve. In the openAppSettings test the two checks on "success" and "message" now read from the resolved object fetched once, and the check that the shadow activity recorded no started activity stays as it is.

No public names change. `permission` keeps its signature, and the helpers are private and static, so nothing outside the class can depend on them. The imports stay as they are, and every one is still used. `Application` is still the type of `app` in the status test. `Context`, `JSObject` and `PluginCall` are used inside the new direct-call helper. `RuntimeEnvironment` still supplies the application in both places.

Every assertion that exists today still exists with the same expected value. That covers the three statuses, the echoed permission for granted, both rejection messages, the two settings checks and the null started activity. The tests therefore pin down exactly what they pinned before; they are just shorter to read and to extend.

@@ -34,50 +34,39 @@
         return new JSONObject().put("permission", name);
     }
 
-    @Test
-    public void getPermissionStatusReportsGrantedPromptAndDeny() throws Exception {
-        WebLayer web = WebLayer.start();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // With RECORD_AUDIO neither granted nor flagged for a rationale, the status reads
-        // "prompt".
-        JSONObject prompt = web.call("Permission", "getPermissionStatus", permission(Manifest.permission.RECORD_AUDIO));
-        assertEquals("prompt", prompt.getJSONObject("resolve").getString("status"));
-
-        // Flagging the rationale turns the same ungranted permission into "deny".
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        JSONObject deny = web.call("Permission", "getPermissionStatus", permission(Manifest.permission.RECORD_AUDIO));
-        assertEquals("deny", deny.getJSONObject("resolve").getString("status"));
-
-        // The rationale flag is still set here, so "granted" takes precedence over it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        JSONObject granted = web.call("Permission", "getPermissionStatus", permission(Manifest.permission.RECORD_AUDIO));
-        assertEquals(Manifest.permission.RECORD_AUDIO, granted.getJSONObject("resolve").getString("permission"));
-        assertEquals("granted", granted.getJSONObject("resolve").getString("status"));
+    /** The object a call resolved with; throws if the answer carries no "resolve" object. */
+    private static JSONObject resolved(JSONObject answer) throws Exception {
+        return answer.getJSONObject("resolve");
     }
 
-    @Test
-    public void getPermissionStatusRejectsWithoutNameOrActivity() throws Exception {
-        WebLayer web = WebLayer.start();
-        // An empty argument object has no permission name and is rejected with this exact message.
-        JSONObject missing = web.call("Permission", "getPermissionStatus", new JSONObject());
-        assertEquals("request permission must be not null", missing.getJSONObject("reject").getString("message"));
+    /** The message a call rejected with; throws if the answer carries no "reject" object. */
+    private static String rejectMessage(JSONObject answer) throws Exception {
+        return answer.getJSONObject("reject").getString("message");
+    }
 
-        // Outside an Activity the rationale cannot be asked for.
-        Context app = RuntimeEnvironment.getApplication();
-        // The subclass reports the Application, not an Activity, as its context.
+    /** Calls getPermissionStatus through the WebLayer for the named permission and resolves it. */
+    private static JSONObject status(WebLayer web, String name) throws Exception {
+        return resolved(web.call("Permission", "getPermissionStatus", permission(name)));
+    }
+
+    /**
+     * Builds the plugin by hand so that it reports the given context as its own, and calls
+     * getPermissionStatus on it directly with the given arguments. Replacing the bridge's web
+     * layer routes this call's response back here; only the error argument is kept and events
+     * are ignored. The result relies on the response having arrived by the time the direct call
+     * returns.
+     */
+    private static JSONObject errorOfDirectCall(WebLayer web, Context context, JSONObject args) throws Exception {
         PermissionPlugin plugin = new PermissionPlugin() {
             @Override
             public Context getContext() {
-                return app;
+                return context;
             }
         };
         plugin.setBridge(web.bridge);
         // One-slot array, so the anonymous callback, which can only capture effectively final
         // locals, can store the error it receives.
         JSONObject[] answer = new JSONObject[1];
-        // Replacing the bridge's web layer routes this call's response into answer; only the error
-        // argument is kept and events are ignored.
         web.bridge.webLayer = new com.getcapacitor.Bridge.WebLayer() {
             @Override
             public void onResponse(PluginCall call, JSObject success, JSObject error) {
@@ -88,19 +77,52 @@
             public void onEvent(String pluginId, String eventName, JSObject data) {
             }
         };
-        // The assertion right after reads answer[0], so it relies on the response having arrived
-        // by the time this direct call returns.
         plugin.getPermissionStatus(new PluginCall(web.bridge, "Permission", "getPermissionStatus",
-                new JSObject(permission(Manifest.permission.CAMERA).toString())));
-        assertEquals("checkSelfPermission must use in Activity", answer[0].getString("message"));
+                new JSObject(args.toString())));
+        return answer[0];
+    }
+
+    @Test
+    public void getPermissionStatusReportsGrantedPromptAndDeny() throws Exception {
+        WebLayer web = WebLayer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String audio = Manifest.permission.RECORD_AUDIO;
+
+        // With RECORD_AUDIO neither granted nor flagged for a rationale, the status reads
+        // "prompt".
+        assertEquals("prompt", status(web, audio).getString("status"));
+
+        // Flagging the rationale turns the same ungranted permission into "deny".
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
+        assertEquals("deny", status(web, audio).getString("status"));
+
+        // The rationale flag is still set here, so "granted" takes precedence over it.
+        shadowOf(app).grantPermissions(audio);
+        JSONObject granted = status(web, audio);
+        assertEquals(audio, granted.getString("permission"));
+        assertEquals("granted", granted.getString("status"));
+    }
+
+    @Test
+    public void getPermissionStatusRejectsWithoutNameOrActivity() throws Exception {
+        WebLayer web = WebLayer.start();
+        // An empty argument object has no permission name and is rejected with this exact message.
+        assertEquals("request permission must be not null",
+                rejectMessage(web.call("Permission", "getPermissionStatus", new JSONObject())));
+
+        // Outside an Activity the rationale cannot be asked for: the plugin reports the
+        // Application, not an Activity, as its context.
+        JSONObject error = errorOfDirectCall(web, RuntimeEnvironment.getApplication(),
+                permission(Manifest.permission.CAMERA));
+        assertEquals("checkSelfPermission must use in Activity", error.getString("message"));
     }
 
     @Test
     public void openAppSettingsAnswersWithoutOpeningAnything() throws Exception {
         WebLayer web = WebLayer.start();
-        JSONObject result = web.call("Permission", "openAppSettings", new JSONObject());
-        assertTrue(result.getJSONObject("resolve").getBoolean("success"));
-        assertTrue(result.getJSONObject("resolve").has("message"));
+        JSONObject result = resolved(web.call("Permission", "openAppSettings", new JSONObject()));
+        assertTrue(result.getBoolean("success"));
+        assertTrue(result.has("message"));
         // The call resolves with success and a message, yet the shadow records no started
         // activity.
         assertEquals(null, shadowOf(web.activity).getNextStartedActivity());
